When the play page cannot use the video it was given, the user learns nothing. A missing path closes the page silently, with a log line that does not say which video it was, and the banner and interstitial are still requested for the closing page. A path whose local file is gone, unreadable or empty goes straight to the player. In all these cases the page should tell the user why the video cannot be played, log the reason with the video's id, name and path, close, and request no ads. Paths that are not absolute local paths should reach the player as they do today.

The only check that initView makes before playback is `videoPath.isNullOrEmpty()`. When it is true, the activity logs "Video path is null or empty" and calls finish(). Everything else falls into the else branch, where the path goes to `PlayerHelper.initPlayer`. So the code recognises one kind of bad input and treats every non-empty string as playable.

The empty-path branch is weak in three ways. The user sees the page close, or never appear, with no explanation. The log line carries no id or name, so it cannot be matched to a saved video. And, as the comment in that branch admits, finish() only schedules closing, so initView carries on and the banner and interstitial calls still run. Asking for an interstitial over a page that is already going away is a poor way to handle a failure.

The second gap matters more in practice. This page plays saved videos, and both `HistoryItemClick` and `PlayVideoAction` open it through `start()` with a stored model. A stored path can outlive its file, for example when the user removes the video with another app. Such a path is not empty, so it passes the check and reaches the player, and this code says nothing about the cause. What the player then displays depends on `PlayerHelper`, but it probably cannot tell the user that the file was deleted.

I therefore want one decision, made before the player is touched, that answers whether this path can be tried and, if not, why. A private function, `findPathProblem`, takes the path and returns either null or a `PathProblem`. There are four problems: no path, no file at the path, a file that cannot be read, and a file of zero length. Each value carries an English text for the log, in keeping with the existing log message, and a Chinese text for the user, because the interface strings in this activity are Chinese. Keeping the two texts together on the enum means that a later reason cannot be given one and miss the other.

I considered wrapping `initPlayer` in a try/catch instead. That would help only if the helper throws synchronously for a bad file, and players usually open their source later and report failure through a callback. I also considered listening for player errors, but that depends on the player type behind `playerView`, and it would still report a deleted file as a generic source error. Checking the file first is simple and gives the precise reason. It does not cover a file with damaged contents, which still goes to the player as it does now.

The check has to be careful about what counts as a file path. Only strings starting with "/" are examined on disk. A `content://` or `file://` string, or a relative path, would look like a missing file if I passed it blindly to `File`, and a video that may play today would then be refused. For those strings the function returns null and the player gets them as before. For absolute paths, `isFile` is false both for a missing entry and for a directory, so both give `NO_FILE`.

Two inputs show the difference. With an empty string, the present code writes the fixed log line, calls finish() and goes on to request the ads. With the new code, `findPathProblem` returns `NO_PATH`, the user sees "视频路径为空，无法播放", the log names the id, name and path, and initView returns before either ad call. With `/storage/emulated/0/Movies/a.mp4` after that file has been deleted, the present code hands the path to `initPlayer`. The new code returns `NO_FILE`, shows "视频文件不存在，可能已被删除" and closes the page.

Reporting and closing belong together, so `closeWithError` logs, shows the toast and calls finish(). The toast uses `applicationContext` because the activity is about to be destroyed, and the message should not depend on it. The early return in initView is what keeps the ads away, so the comment there has to say that instead of describing the old fall-through. The class comment also needs to mention the wider set of refusals and the message.

Failing paths are the only ones that behave differently. A non-empty, readable file gets null from the check and enters the same else branch, with the same `initPlayer` call. The signature of `start()` is not involved, so callers compile and behave as they do now, apart from the refusal of files that cannot be played.

Tests should pin down one case for each reason: a null path, an absolute path with no file, and a zero-length file should each finish the activity, show the matching toast and leave the ad listener uncalled. An unreadable file is harder to arrange on some test hosts, so that case may need a device. Two further cases matter as guards against overreach: a `content://` path must not be refused by the check, and a readable file with at least one byte must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video whose id, path and name arrive as Intent extras written by start(),
- * optionally hiding the export and delete buttons. initView reads the extras and finishes when the
- * path is missing; otherwise it starts the player through PlayerHelper and attaches listeners that
+ * optionally hiding the export and delete buttons. initView reads the extras; when the path is
+ * missing or names a local file that cannot be used, it tells the user why, logs the reason and
+ * finishes. Otherwise it starts the player through PlayerHelper and attaches listeners that
  * each receive the activity itself. progressRunnable, posted on a main-thread Handler, refreshes
  * the seek bar and elapsed-time text every 500 ms while isPlaying is true. onPause removes it,
  * onResume posts it again when playing, onStop pauses the player, and onDestroy releases the
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.media.util.PlayerHelper
 import app.media.player.view.ext.common.pausePlayer
 import app.media.player.view.ext.common.resumePlayer
@@ -35,6 +37,7 @@
 import com.galrozo.videoedit1.R
 import com.galrozo.videoedit1.databinding.Videoedit1ActivityQuaroLinPlayBinding
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import kotlinx.coroutines.Job
 
 class QuaroLinPlayActivity : MvvmActivity<Videoedit1ActivityQuaroLinPlayBinding, BaseViewModel?>() {
@@ -88,11 +91,12 @@
         binding.deleteButton.visibility = if (hideActions) View.GONE else View.VISIBLE
 
         // Setup video player
-        if (videoPath.isNullOrEmpty()) {
-            // finish() only schedules closing; initView carries on past this branch, so the banner
-            // and interstitial calls below still run.
-            Log.e("QuaroLinPlayActivity", "Video path is null or empty")
-            finish()
+        val problem = findPathProblem(videoPath)
+        if (problem != null) {
+            // finish() only schedules closing, so return here to keep the banner and interstitial
+            // calls below from running for a page that is going away.
+            closeWithError(problem)
+            return
         } else {
             // Initialize player
             PlayerHelper.initPlayer(this , binding.playerView , videoPath!!)
@@ -112,6 +116,48 @@
         AppGlobals.listener?.showBanner(this, binding.adFeedFrame, 3, "我的作品播放视频页面底部信息流")
         // 显示插屏廣告
         AppGlobals.listener?.showInterstitial(this, 2, "我的作品播放视频页面插屏")
+    }
+
+    /**
+     * Reasons to refuse a video before the player sees it: logText goes to the log, userText is
+     * shown to the user.
+     */
+    private enum class PathProblem(val logText: String, val userText: String) {
+        NO_PATH("path is null or empty", "视频路径为空，无法播放"),
+        NO_FILE("no file at this path", "视频文件不存在，可能已被删除"),
+        NOT_READABLE("file cannot be read", "视频文件无法读取"),
+        ZERO_LENGTH("file has no content", "视频文件为空，无法播放")
+    }
+
+    /**
+     * Returns null when the player may try the path. Only absolute local paths are checked on
+     * disk; anything else, such as a content:// URI, is left to the player.
+     */
+    private fun findPathProblem(path: String?): PathProblem? {
+        if (path.isNullOrEmpty()) {
+            return PathProblem.NO_PATH
+        }
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val file = File(path)
+        return when {
+            // Also false for a directory.
+            !file.isFile -> PathProblem.NO_FILE
+            !file.canRead() -> PathProblem.NOT_READABLE
+            file.length() == 0L -> PathProblem.ZERO_LENGTH
+            else -> null
+        }
+    }
+
+    private fun closeWithError(problem: PathProblem) {
+        Log.e(
+            "QuaroLinPlayActivity",
+            "Cannot play video id=$videoId, name=$videoName, path=$videoPath: ${problem.logText}"
+        )
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, problem.userText, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun createViewModel(): BaseViewModel {
